The sleep timer's end-of-programme mode stops at exactly the scheduled end time. Live broadcasts, sport above all, often run past their slot, so the viewer loses the last minutes. The code that builds the sleep timer action should be able to ask for a number of extra minutes after the scheduled end, and the live deadline should move by that much. Zero extra minutes means today's behaviour, and a negative number must be refused before any timer starts. The other sleep modes ignore the extra time, and actions built the way they are today keep their deadlines.

In the kind 5 branch of `invoke`, the end-of-programme case reads `endMs` from the `EndOfProgram` mode and passes that value unchanged into the `RunningState` it starts. The deadline is therefore the scheduled end to the millisecond. Schedules are only estimates for live television, and nothing in this branch lets the caller allow for a late finish. The action takes a controller, a mode, a source and a completion callback, and none of the four says anything about extra time.

A caller could try to work around this by choosing the minutes mode and computing the remaining time itself, but that is a different request. It starts a `RunningState` with `PlaybackMode.MINUTES` and a minute count, so whatever reads the running state probably shows it as a plain countdown. It also counts from the clock at the moment of invocation, not from the programme's end. A caller could also build an `EndOfProgram` with a later `endMs`, but then the mode would no longer state the real scheduled end. I prefer to keep the schedule truthful and carry the extra time beside it.

The next question is where the extra minutes live. The owner has a `kind` and four object slots, and kind 5 already uses all four. A fifth final field would have to be assigned in every constructor and would mean nothing to the other kinds. The slots are documented as holding whatever each kind needs, with types that change by kind, so I can let `primary` hold a small private pair of mode and minutes. I call it `OverrunMode` and keep it nested, since nothing outside this class has a reason to build one.

Existing kind 5 actions store a bare `SleepTimerMode` in `primary`, and they have to keep working. The branch therefore looks at what the slot holds. If it is an `OverrunMode`, the mode and the minutes come out of it; otherwise the slot is cast to `SleepTimerMode` as it is now, and the overrun is zero. A wrong object in that slot still fails with a `ClassCastException` on invocation, because the cast stays in the fallback path. From there on the branch works with the same `sleepTimerMode` local, so the chain of mode checks needs no other adjustment.

The new constructor needs some care with its parameter order. Bare-mode actions are probably built through a general constructor that takes four objects followed by an `int` kind. If I put the overrun last, a call that passes a controller, mode, source, callback and the number 5 could bind to the new constructor and be read as a five-minute overrun, with no error at all. Making the parameter a `long` would not help, since such a call could then become ambiguous. I place `overrunMinutes` third, straight after the mode, and end with the `Function0`, so a call whose last argument is an `int` cannot match it.

The arithmetic stays simple. The minutes branch already converts with `60000L`, and I use the same factor, which also makes the multiplication happen in `long` and rules out an `int` overflow for large values. Take a programme with `endMs` of 1700000000000 and a wish for ten more minutes. Today the deadline is 1700000000000, because there is no place for the ten. With the new constructor and an overrun of 10 it becomes 1700000600000, while the same mode stored bare still gives 1700000000000.

A negative overrun would end playback before the programme does, which contradicts the mode's name. I throw an `IllegalArgumentException` for it inside the end-of-programme case, ahead of `startTimer`, so a refused request starts nothing. With an overrun of -5 the call throws instead of starting a timer five minutes early. The check sits in that case and not in the constructor because the other modes ignore the number altogether, and a value they never use should not make them fail.

One case I leave alone is a programme whose scheduled end is already past. The present code hands that deadline to the controller as it is, and what the controller does with it still has to be checked there. An overrun can bring such a deadline back into the future, which is the sensible result for a broadcast that is running late. If the sum is still in the past, the controller receives a past deadline just as it does now.

The running state keeps its shape. `PlaybackMode.END_OF_PROGRAM`, `MediaSource.LIVE` and the null minute count all stay, because the timer is still tied to the programme and only its end moves. Putting the overrun into that last argument would be tempting, but in the minutes case it carries the chosen duration, so a reader could mistake ten extra minutes for a ten-minute timer.

Tests should pin down the deadline for a bare mode, for an overrun of 0 and for an overrun of 10, with the first two equal. They should check that a negative overrun with `EndOfProgram` throws and leaves the controller without a new timer and the completion callback uncalled. A `Minutes` mode built with an overrun should get the same deadline as one built without, given a fixed clock. The screen that offers the choice still has to use the new constructor; until it does, viewers see no difference.

@@ -56,6 +56,7 @@
 
     /**
      * The four slots hold whatever each kind needs, so their types and meaning change with kind.
+     * For kind 5, primary is either a bare SleepTimerMode or an OverrunMode that wraps one.
      */
     public final Object target;
 
@@ -121,6 +122,19 @@
         this.target = onSubmit;
         this.tertiary = inputState;
         this.secondary = errorState;
+    }
+
+    /**
+     * Builds the kind 5 action that applies a sleep timer mode, with overrunMinutes added after the
+     * scheduled end when the mode is EndOfProgram. The other modes ignore the overrun. The int sits
+     * in the middle so that calls ending in a kind number cannot bind to this constructor.
+     */
+    public ContinuationOwner(SleepTimerController controller, SleepTimerMode mode, int overrunMinutes, MediaSource source, Function0 onDone) {
+        this.kind = 5;
+        this.target = controller;
+        this.primary = new OverrunMode(mode, overrunMinutes);
+        this.tertiary = source;
+        this.secondary = onDone;
     }
 
     /**
@@ -216,7 +230,17 @@
                 return unit;
             case 5:
                 SleepTimerController sleepTimerController = (SleepTimerController) obj4;
-                SleepTimerMode sleepTimerMode = (SleepTimerMode) obj3;
+                SleepTimerMode sleepTimerMode;
+                int overrunMinutes;
+                // A mode stored on its own has no overrun, so its deadline stays as scheduled.
+                if (obj3 instanceof OverrunMode) {
+                    OverrunMode overrunMode = (OverrunMode) obj3;
+                    sleepTimerMode = overrunMode.mode;
+                    overrunMinutes = overrunMode.overrunMinutes;
+                } else {
+                    sleepTimerMode = (SleepTimerMode) obj3;
+                    overrunMinutes = 0;
+                }
                 MediaSource mediaSource = (MediaSource) obj2;
                 Function0 onDone = (Function0) obj;
                 if (sleepTimerMode instanceof Minutes) {
@@ -229,7 +253,13 @@
                     Long endAt = Long.valueOf(minutes * 60000L + ((Number) sleepTimerController.clock.invoke()).longValue());
                     sleepTimerController.startTimer(new RunningState(PlaybackMode.MINUTES, mediaSource, endAt, Integer.valueOf(minutes)));
                 } else if (sleepTimerMode instanceof EndOfProgram) {
-                    long endAtMillis = ((EndOfProgram) sleepTimerMode).endMs;
+                    // A negative overrun would stop playback before the scheduled end, so it throws
+                    // before any timer starts.
+                    if (overrunMinutes < 0) {
+                        throw new IllegalArgumentException("Failed requirement.");
+                    }
+                    // Deadline is the scheduled end plus the overrun, which is zero by default.
+                    long endAtMillis = ((EndOfProgram) sleepTimerMode).endMs + overrunMinutes * 60000L;
                     // This mode always records MediaSource.LIVE and ignores the source passed in.
                     sleepTimerController.startTimer(new RunningState(PlaybackMode.END_OF_PROGRAM, MediaSource.LIVE, Long.valueOf(endAtMillis), null));
                 } else if (sleepTimerMode.equals(EndOfMovie.INSTANCE)) {
@@ -295,4 +325,19 @@
                 return unit;
         }
     }
+
+    /**
+     * Pairs a sleep timer mode with the minutes to add after a programme's scheduled end, so that
+     * both fit in the primary slot of a kind 5 action.
+     */
+    private static final class OverrunMode {
+        final SleepTimerMode mode;
+
+        final int overrunMinutes;
+
+        OverrunMode(SleepTimerMode mode, int overrunMinutes) {
+            this.mode = mode;
+            this.overrunMinutes = overrunMinutes;
+        }
+    }
 }
